Running a search in the settings screen throws away the scroll position of the page underneath it. If I scroll halfway down a category, type a few letters and then clear the box, the page comes back at the top. Resizing the window while results are shown also moves the results list to an unrelated offset, because the page's saved scroll is applied to it. The page and the search results should each keep their own scroll: leaving a search returns to the page where it was, and a resize keeps both in place.

The settings pane holds either a category or general page or a list of search results. There is only one saved scroll value, the static `pageScroll`, and several places write to it. `fillSettings` stores the list's current scroll into `pageScroll` whenever the list has children, before it clears and rebuilds, and then restores `pageScroll` at the end. It does this no matter whether the list being torn down was a page or search results. `init` and `removed` are more careful and only store it when `search.isBlank()`, and the comment in `removed` says the search list's scroll is not kept as the page scroll. `fillSettings` breaks that promise.

The search responder makes it worse. It zeroes the list's scroll before calling `fillSettings`, so that new results open at the top. When the first letter is typed, though, the list still shows the page. The zero lands in `pageScroll` and the page's real position is gone. Say the general page is scrolled to 60 and I type "b". The responder sets the list to 0, `fillSettings` saves 0 as `pageScroll`, and the results show at 0. When I delete the letter, the same thing happens again and the page reappears at 0 instead of 60.

A resize during a search goes wrong the other way round. `init` skips saving because the query is not blank. The new list is empty, so `fillSettings` saves nothing. It then restores `pageScroll`, which is the page's value or a leftover from the last rebuild, into the results. Results scrolled to 40 come back at whatever `pageScroll` last held.

The cause is that there are two views and one slot, and the save happens after the decision about which view is coming next. I want two slots. The static `pageScroll` stays for the page, so its behaviour across re-openings is unchanged. A new instance field holds the search results' scroll, because the query itself is per instance. I also need to know which view the list currently shows, since that decides where its scroll belongs. The `search` string cannot tell me, because the responder changes it before the rebuild, and a query of only spaces still shows the page. So I keep a flag set inside `fillSettings` from the trimmed query, the same test that picks the branch.

With that flag, one small helper stores the list's scroll into the matching slot, skipping an absent or empty list as the current checks do. The real design choice is to take the save out of `fillSettings` and let callers do it. The responder has to store the old view's scroll first and then zero the search slot, so that a changed query still opens at the top. If `fillSettings` saved again afterwards, it would overwrite that zero with the stale list offset. So `fillSettings` only clears, builds, sets the flag and restores from the slot that matches the flag. The callers save: the responder, the stale rebuild in `tick`, `init` for the old list on re-init, and `removed`.

An alternative is to keep the save inside `fillSettings` and pass it a flag, or to compare `search` before and after. That spreads the "which view is this" logic over several call sites, and the spaces-only case would trip it up. A flag recorded at build time is exact.

`open` needs care. A new page should start at the top, so it sets `pageScroll` to 0 directly. It still zeroes the list as well. If the box holds only spaces, the page is showing and clearing the box fires the responder. The responder would then store the old page's list scroll as `pageScroll` and undo the zero. With the list at 0, that store writes 0. When real results are showing, the responder stores into the search slot and `pageScroll` keeps its 0. With an empty box, `fillSettings` runs directly and no longer saves, so the 0 holds.

I also check the other paths. `tick` rebuilds after a preset or master-switch change on the general page, and after the all-on and all-off buttons on a category page. Saving first keeps the page where it was, as it does today. Going to the key-binding screen calls `removed`, which saves, and coming back runs `init`, which saves the old list again with the same value. A newly opened screen starts with the flag false and an empty query, so it restores the static page scroll as before. Restoring an offset larger than a shorter list allows is probably clamped by `setScrollAmount`, as it already has to be today.

With the new lines, the first example goes like this. The page is at 60 and I type "b". The responder stores 60 as `pageScroll` because the flag says page, sets the search slot to 0, and the results open at 0. I scroll them to 40 and delete the letter. The responder stores 40 in the search slot and zeroes it, the flag turns false, and the page comes back at 60. A resize while the results sit at 40 stores 40 in `init` and restores 40 into the new list.

A test should pin down four things. The page's scroll survives a type-and-clear round trip. Each new query opens its results at the top. A re-init keeps the results' offset. Choosing a page from the nav, with or without a query that is only spaces, opens the new page at 0. The comments in the responder and `open` describe the old save-inside-rebuild flow, so they have to be reworded.

@@ -58,6 +58,10 @@
     private NavList nav;
     private SettingsList settings;
     private String search = "";
+    // Scroll of the search results, kept apart from pageScroll so a search never moves the page.
+    private double searchScroll;
+    // Whether the settings list currently holds search results rather than a page.
+    private boolean showingSearch;
     /**
      * stale is set from widget callbacks and the rebuild runs on the next tick, not inside the
      * callback that is still handling the click. armed gates the menu key from closing the screen.
@@ -85,11 +89,9 @@
         // these at 500 and 136.
         int navWidth = Math.min(136, listWidth * 2 / 5);
 
-        // Keep the scroll across re-inits and drop the old page's widget refs
-        // before the fills below set them again.
-        if (settings != null && !settings.children().isEmpty() && search.isBlank()) {
-            pageScroll = settings.scrollAmount();
-        }
+        // Keep the scroll of whatever the old list showed across re-inits, and drop the old
+        // page's widget refs before the fills below set them again.
+        rememberScroll();
         // Cleared so the Strength slider never updates a button from a page that has been rebuilt
         // away. general() sets it again.
         presetButton = null;
@@ -102,10 +104,11 @@
         // init.
         searchBox.setValue(search);
         searchBox.setResponder(text -> {
+            // The scroll of the view being left is stored first, so clearing the search returns
+            // to the page where it was. A changed query always opens its results at the top.
+            rememberScroll();
+            searchScroll = 0;
             search = text;
-            // Zeroed first because fillSettings stores the current scroll as pageScroll and then
-            // restores it, so without this the results would open at the old page's offset.
-            settings.setScrollAmount(0);
             fillSettings();
         });
 
@@ -128,6 +131,7 @@
     @Override
     public void tick() {
         if (stale) {
+            rememberScroll();
             fillSettings();
         }
         // Arm the close key after a grace period, even if its release was never seen.
@@ -139,8 +143,10 @@
     /** Show a page in the settings pane, clearing any search. */
     private void open(String id) {
         page = id;
-        // Same reason as in the search responder: fillSettings saves the current scroll and
-        // restores it, so zeroing it here makes the new page open at the top.
+        // A new page opens at the top. The list is zeroed as well, because clearing a query of
+        // only spaces fires the responder while the page is shown, and the responder stores the
+        // list's scroll as the page's.
+        pageScroll = 0;
         settings.setScrollAmount(0);
         if (search.isEmpty()) {
             fillSettings();
@@ -154,12 +160,11 @@
     /** Rebuilds the settings pane for the current search or page. */
     private void fillSettings() {
         this.stale = false;
-        if (!settings.children().isEmpty()) {
-            pageScroll = settings.scrollAmount();
-        }
+        // Callers store the old list's scroll with rememberScroll before this clears it.
         settings.clear();
         // A query of only spaces counts as empty and shows the page.
         String query = search.trim().toLowerCase(Locale.ROOT);
+        showingSearch = !query.isEmpty();
         if (!query.isEmpty()) {
             List<Row> found = new ArrayList<>();
             for (var c : categories) {
@@ -204,7 +209,19 @@
                 c.toggles().forEach(t -> settings.add(toggleRow(t, null)));
             }
         }
-        settings.setScrollAmount(pageScroll);
+        settings.setScrollAmount(showingSearch ? searchScroll : pageScroll);
+    }
+
+    /** Stores the list's scroll under the view it shows, the page or the search results. */
+    private void rememberScroll() {
+        if (settings == null || settings.children().isEmpty()) {
+            return;
+        }
+        if (showingSearch) {
+            searchScroll = settings.scrollAmount();
+        } else {
+            pageScroll = settings.scrollAmount();
+        }
     }
 
     private void setAll(Category c, boolean on) {
@@ -381,10 +398,8 @@
 
     @Override
     public void removed() {
-        // The search list's scroll is not kept as the page scroll.
-        if (settings != null && search.isBlank()) {
-            pageScroll = settings.scrollAmount();
-        }
+        // Each view keeps its own scroll; the search list's scroll is never kept as the page's.
+        rememberScroll();
         // The config is saved whenever the screen goes away, however it was closed.
         Tactile.config.save();
         // Refresh chat heads with the saved settings.
